A stacked value cannot be shown as one cone today. Each segment of the stack has to be its own cone model, and every cone tapers all the way to a point inside its own box, so the stack comes out as a pile of separate spikes. We need to be able to model just the part of a cone or cylinder between two heights of the whole, so that neighbouring segments meet with matching edges and together form one outline. A range that is empty or outside the whole should be refused. Existing cones and cylinders must look the same.

The class models a riser from a bounding box and a single boolean. In the constructor the radius is half the smaller horizontal extent and the height is size.y. The boolean then picks one of two shapes: a cylinder passes the radius twice to Cone3D, and a cone passes the radius and 0. Nothing in between can be expressed, although Cone3D itself takes the two radii as separate arguments.

That is what makes a stacked cone impossible. A stack is several risers, each with its own id and its own black box, sharing one column. If each one is a cone, each one goes from full radius to 0 within its own box. The second series starts at full width on top of the first one's point, and the reader sees a tower of spikes where one cone divided into bands is meant.

Numbers make it plain. Take a column with origin (1, 0, 2) and size (4, 10, 6), where the first series holds 40 percent of the total. The radius is 0.5 * min(4, 6) = 2. Under the present lines the first series, with box height 4, becomes Cone3D(2, 0, 4), and the second, with box height 6 starting at y = 4, becomes Cone3D(2, 0, 6). At y = 4 one shape has radius 0 and the other has radius 2.

What I want at that height is one radius for both. A cone of radius 2 and height 10 has narrowed to 1.2 at 40 percent of its height. So the lower piece should be Cone3D(2, 1.2, 4) and the upper one Cone3D(1.2, 0, 6). For a cylinder the same cut gives radius 2 everywhere, and only the heights differ.

I therefore replace the boolean inside the class by two fractions of the box radius, one for the bottom and one for the top. A full cone is 1 and 0, a cylinder is 1 and 1, and a slice is whatever the cut gives. The branch that chose between two Cone3D calls collapses into one call that scales the radius twice. For a full cone the second argument is 0 times the radius, which is 0 as before, and for a cylinder both products are the radius itself.

The public constructor with the boolean has to stay as it is, because JChart_3D builds its cones by calling a constructor of this class directly. It now only translates the boolean into the two fractions and delegates. The constructor that takes fractions is private, since raw fractions would let a caller describe two neighbours whose edges do not match.

For callers I offer a static createSlice that takes the box of the whole column, the two heights as fractions of it, and the cylinder flag. The alternative is to make the caller compute the sub-box and both radii itself. That would put the taper rule of a cone into chart code, and each caller could get it slightly wrong. With the whole box as input, the class that knows the shape also does the cutting.

The taper rule is simply 1 minus the height fraction for a cone, and a constant 1 for a cylinder. One detail I like is that the top of one slice and the bottom of the next are computed by the same expression from the same number, so as long as the caller passes the same boundary value to both, the two radii are identical and not just close. The y positions go through a sum and can differ by rounding in the last digits, which is far below a pixel.

The sub-box keeps the horizontal origin and extents of the whole and changes only y. That matters because the radius is still derived from the horizontal extents, and the fractions are relative to it. If I shrank the box horizontally as well, the radius would be scaled twice. It also keeps the base centre on the axis of the column: in the example the upper slice has its base centre at (3, 4, 5), directly above (3, 0, 5) for the lower one.

A negative size.y, which a stack of negative values probably uses, needs no special case. The slice origin is origin.y plus the start fraction times size.y, and the slice height is the difference of the fractions times size.y, so both keep the sign. With origin y 0, height -10 and the range 0.4 to 1, the slice starts at -4 and has height -6, and the bottom radius is still the one nearest the column's base.

The range check needs care at its ends. I accept 0 as start and 1 as end, because those are the first and last segments of every stack. I refuse an empty range, because an empty slice at the tip would have radius 0 at both ends and no height, and a segment without a value has no body to draw anyway. Writing the condition as the negation of the valid case also rejects NaN, which is what a stack with a total of zero produces. It throws IllegalArgumentException with the two numbers in the message. A caller that accumulates shares should divide the running total by the total, so that the last boundary is exactly 1 and does not drift just above it.

The copy constructor is the place that would break silently. It hands the source's fields to a constructor, and today the last of them is the cylinder flag. A slice copied that way would become a full cone in the slice's box, so it has to pass the two fractions. The origin and size it passes are already those of the slice, which is why it must go to the private constructor and not through the cutting step again. The comments that speak of the base radius and of the cylinder passing it twice also have to follow, since the radius is now that of the box.

One thing remains to be checked outside these lines: whether the tessellation draws a body with a top radius strictly between 0 and the bottom radius properly, including its upper disc. Up to now this class only ever gives Cone3D the two extremes. The two separate radius arguments suggest that the general case is intended, so it is probably fine, but it deserves a look at a rendered stack.

A test should pin down that a slice from 0 to 1 has the same base centre and the same vertices extent as the ordinary cone for the same box, since all of its inputs reduce to the same values. It should check that the centre of the upper slice in the example is (3, 4, 5), that a copy of a slice matches the slice and not a full cone, and that ranges such as 0.4 to 0.4, -0.1 to 0.5, 0.5 to 1.1 and NaN are refused. A rendered stack of two series would cover the visible result, with the edges meeting at 40 percent of the height.

@@ -1,7 +1,9 @@
 /*
  * Models one cone or cylinder of a 3D chart. The constructor derives a radius and height from a
  * bounding box and builds a Cone3D geometry and a ConeView placed at the centre of the circular
- * base. getComposition hands that view to a ConeTessellated factory, which builds the layered 2D
+ * base. createSlice does the same for the part of a cone or cylinder between two heights, so that
+ * the segments of a stack share one outline. getComposition hands that view to a ConeTessellated
+ * factory, which builds the layered 2D
  * shapes. display then draws each layer into the chart's draw container. calcDistance records how
  * far the transformed base centre is from the eye, and getMinZ reads the view's vertices.
  */
@@ -27,6 +29,8 @@
 
 /**
  * Model3DCone<p>
+ * A riser with a circular cross section: a full cone, a cylinder, or a horizontal slice of either.
+ * The slices of one stack are separate models, each with its own id and black box.
  */
 public final class Model3DCone extends Model3DShape {
 
@@ -50,7 +54,13 @@
     private boolean m_bAutoshading;
     private boolean[][] m_bGridStatus;
     private double m_distance;
-    private boolean m_bCylinder;
+    /**
+     * Radii at the bottom and at the top of the body, as fractions of the radius that fits the
+     * bounding box. A full cone has 1 and 0, a cylinder has 1 and 1, a slice of a cone has values
+     * in between.
+     */
+    private double m_dBottomFraction;
+    private double m_dTopFraction;
     private boolean m_bCanUseSimpleVisibility;
 
     public Model3DCone(JChart_3D chart, IdentObj id,
@@ -59,6 +69,23 @@
                        Point3d size, boolean[][] gridStatus,
                        boolean bAutoshading,
                        boolean bCanUseSimpleVisibility, boolean bCylinder) {
+        // a full body: full radius at the base, and either the same radius or a point at the top
+        this(chart, id, blackBox, origin, size, gridStatus, bAutoshading,
+                bCanUseSimpleVisibility, 1, bCylinder ? 1 : 0);
+    }
+
+    /**
+     * Builds the body from its own bounding box and the two radius fractions. It is private because
+     * neighbouring slices only fit together when the fractions come from the same whole; use
+     * createSlice for that.
+     */
+    private Model3DCone(JChart_3D chart, IdentObj id,
+                        IBlackBox blackBox,
+                        Point3d origin,
+                        Point3d size, boolean[][] gridStatus,
+                        boolean bAutoshading,
+                        boolean bCanUseSimpleVisibility,
+                        double dBottomFraction, double dTopFraction) {
         m_origin = new Point3d(origin);
         m_size = new Point3d(size);
         this.m_chart = chart;
@@ -72,22 +99,19 @@
         m_bAutoshading = bAutoshading;
         m_bCanUseSimpleVisibility = bCanUseSimpleVisibility;
 
-        // The base radius is half the smaller horizontal extent, signs ignored, and the height is
+        // The box radius is half the smaller horizontal extent, signs ignored, and the height is
         // size.y as given. Example: size (4, 10, -6) gives radius 0.5 * min(4, 6) = 2 and height
         // 10.
         double m_dCircleRadius = 0.5 * Math.min(Math.abs(size.x), Math.abs(size.z));
         double m_dHeight = size.y;
-        Cone3D shape3d = null;
-
-        // A cylinder passes the base radius for both radius arguments, and a cone passes 0 as the
-        // second one.
-        if (bCylinder) {
-            shape3d = new Cone3D(m_dCircleRadius, m_dCircleRadius, m_dHeight);
-        } else {
-        shape3d = new Cone3D(m_dCircleRadius, 0, m_dHeight);
-        }
-
-        m_bCylinder = bCylinder;
+
+        // Each fraction scales the box radius. Example: box radius 2 with fractions 1 and 0.6
+        // gives a body that narrows from 2 to 1.2.
+        Cone3D shape3d = new Cone3D(dBottomFraction * m_dCircleRadius,
+                dTopFraction * m_dCircleRadius, m_dHeight);
+
+        m_dBottomFraction = dBottomFraction;
+        m_dTopFraction = dTopFraction;
         // the cone stands on its circular base, height along the y-axis
         Point3d circularBaseCenter = new Point3d(origin.x + size.x / 2, origin.y, origin.z + size.z / 2);
 
@@ -108,9 +132,48 @@
                 model3DCone.m_origin,
                 model3DCone.m_size, model3DCone.m_bGridStatus,
                 model3DCone.m_bAutoshading,
-                model3DCone.m_bCanUseSimpleVisibility, model3DCone.m_bCylinder);
+                model3DCone.m_bCanUseSimpleVisibility,
+                model3DCone.m_dBottomFraction, model3DCone.m_dTopFraction);
         m_distance = model3DCone.m_distance;
     }
+
+    /**
+     * Creates the part of a cone or cylinder that lies between two heights. Slices of the same
+     * whole that share a boundary value have the same radius there, so a stack of them forms one
+     * outline.
+     *
+     * @param origin      origin of the bounding box of the whole body
+     * @param size        dimensions of the bounding box of the whole body
+     * @param bCylinder   true to cut a cylinder, false to cut a cone
+     * @param dFrom       lower end of the slice as a fraction of the whole height, 0 at the base
+     * @param dTo         upper end of the slice as a fraction of the whole height, 1 at the top
+     * @throws IllegalArgumentException unless 0 <= dFrom < dTo <= 1
+     */
+    public static Model3DCone createSlice(JChart_3D chart, IdentObj id,
+                                          IBlackBox blackBox,
+                                          Point3d origin,
+                                          Point3d size, boolean[][] gridStatus,
+                                          boolean bAutoshading,
+                                          boolean bCanUseSimpleVisibility, boolean bCylinder,
+                                          double dFrom, double dTo) {
+        // negated so that NaN is refused too
+        if (!(dFrom >= 0 && dFrom < dTo && dTo <= 1)) {
+            throw new IllegalArgumentException("Invalid slice from " + dFrom + " to " + dTo);
+        }
+
+        // Only y is cut. The horizontal extents stay those of the whole, because the radius
+        // fractions refer to them. A negative height keeps its sign.
+        Point3d sliceOrigin = new Point3d(origin.x, origin.y + dFrom * size.y, origin.z);
+        Point3d sliceSize = new Point3d(size.x, (dTo - dFrom) * size.y, size.z);
+
+        // A cone narrows linearly from the full radius at height 0 to a point at height 1.
+        double dBottomFraction = bCylinder ? 1 : 1 - dFrom;
+        double dTopFraction = bCylinder ? 1 : 1 - dTo;
+
+        return new Model3DCone(chart, id, blackBox, sliceOrigin, sliceSize, gridStatus,
+                bAutoshading, bCanUseSimpleVisibility, dBottomFraction, dTopFraction);
+    }
+
     public IdentObj getIdentObj() {
         return m_id;
     }
